The camera preview has no defined look when there is no camera image to show. After the render surface is set up, nothing is presented until a camera texture arrives, so the user sees whatever the window happens to hold. If the texture later goes away, a requested draw does nothing and the last camera image stays frozen on screen, looking like a live preview. The preview should show plain opaque black in both situations: as soon as the surface is ready, and on any draw requested without a camera texture. Normal camera frames should look as they do now.

In drawFrame the first check lumps two different situations together. It returns early when eglSurface is null, and it returns just as early when textureRef is null or textureRef.get() is null. In the first case there is nowhere to draw, so returning is right. In the second there is a perfectly good window surface and only the picture is missing. Returning there means the window keeps its previous contents, and once a camera frame has been shown, that is a still image the user can easily take for a live one.

The same gap exists at the other end. Both initRenderTexture and initRenderSurface create the EglSurface, make it current and then set GL state such as dithering and the clear colour. Setting a clear colour paints nothing by itself, and nothing around those lines clears or swaps. Until a texture is posted, what the user sees is up to the window system and whatever lies behind the view. The rest of the setup, probably including loading the filters, also happens in that interval, so it may well be noticeable.

I want one small private method, drawBlank, that paints the window and swaps, called from the three places that need it. In the two init methods it goes directly after makeCurrent, so black is presented before any remaining setup. In drawFrame I split the check: a null eglSurface still returns at once, then the context is made current, and a missing texture leads to drawBlank and a return. Hiding or covering the view from the UI side would be the alternative, but this class is where it is known whether a texture exists, and the renderer already owns the surface.

The colour needs care. Both init methods set the clear colour to 0, 0, 0, 0, which is transparent black. On a surface with an alpha channel that could let content behind the preview show through, which is the very thing I want to avoid. So drawBlank clears with alpha 1 and then sets the colour back to 0, 0, 0, 0. I do not simply change the init value to opaque, because the filter chain probably relies on that state for its own clears, and camera frames should look the same as before.

The framebuffer binding matters too. The filter chain probably renders through off-screen framebuffers and could leave one bound after a frame. A clear would then land off screen and the swap would present something undefined. Binding framebuffer 0 first sends the clear to the window. I expect the chain to bind its own targets on each frame, so this should not disturb it, but that assumption deserves a check, as does the assumption that nothing leaves the scissor test enabled, since that would limit the clear.

Take a concrete case: eglSurface is set, a frame has been shown, and textureRef.get() now gives null. Today drawFrame returns before makeCurrent and the old picture stays. With the new check it makes the surface current, clears to 0, 0, 0, 1 and swaps, so the window turns black. With eglSurface null and any textureRef, both versions return without touching GL. With both present, makeCurrent is called once and execution goes on to the synchronized block exactly as before.

A visible consequence is that a draw landing between one texture going away and the next being posted now gives a brief black picture instead of a held frame. That is what the request asks for. A bitmap read asked for while there is no texture is not served by a blank draw, because drawFrame still returns before the rendering part; I do not want black bitmaps delivered as if they were camera images.

RenderHandler calls initRenderTexture, initRenderSurface and drawFrame, and none of their signatures change. A test on a device should initialise a surface and expect an opaque black picture with no texture posted, then post a texture and expect camera content, then drop it, request a draw and expect black again. It should also confirm that a draw with no surface does nothing. The class comment describes drawFrame as always working on a SurfaceTexture, so it gains a sentence about the black picture.

@@ -3,7 +3,8 @@
  * the camera preview. Other threads talk to it through a RenderHandler obtained with getHandler,
  * which blocks until run has published the Looper. Each drawFrame attaches the current
  * SurfaceTexture to a GL texture, runs the filter chain over it and swaps buffers, and it reads
- * the result into a Bitmap once whenever a redraw was requested. The texture reference and frame
+ * the result into a Bitmap once whenever a redraw was requested. While there is no SurfaceTexture
+ * to draw, the surface shows opaque black instead. The texture reference and frame
  * flag are shared under this object's monitor, while the redraw request is shared under a separate
  * lock. When the loop is quit, remaining tasks run and every GL resource is released on this
  * thread.
@@ -182,6 +183,8 @@
         eglCore = new EglCore(null, 1);// 创建EGL核心
         eglSurface = new EglSurface(eglCore, surface);// 创建EGL表面
         eglSurface.makeCurrent();// 激活EGL表面
+        // Gives the preview a defined look until the first camera frame arrives.
+        drawBlank();// 先显示黑屏
         GLES30.glDisable(GLES30.GL_DITHER);// 禁用抖动
         GLES30.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);// 设置清屏颜色为黑色透明
         GLES30.glEnable(GLES30.GL_CULL_FACE); // 启用面剔除
@@ -373,17 +376,39 @@
     }
 
     /**
-     * 绘制一帧
+     * 显示黑屏（没有相机画面时使用，调用前须已激活EGL表面）
+     */
+    private void drawBlank() {
+        // An off-screen framebuffer may still be bound from an earlier frame, and the clear has
+        // to reach the window surface.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);// 绑定默认帧缓冲
+        // Opaque, so that nothing behind the preview shows through.
+        GLES30.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);// 设置清屏颜色为不透明黑色
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);// 清空颜色缓冲区
+        // Camera frames keep the transparent clear colour chosen at initialisation.
+        GLES30.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);// 恢复清屏颜色为黑色透明
+        eglSurface.swapBuffers();// 交换前后缓冲区
+    }
+
+    /**
+     * 绘制一帧，没有预览纹理时显示黑屏
      */
     public void drawFrame() {
-        // 检查EGL表面和预览纹理是否有效
-        if (eglSurface == null || textureRef == null || textureRef.get() == null) {
-            // A frame is skipped until a render surface has been initialised and a SurfaceTexture
-            // has been posted and is still reachable.
+        // 检查EGL表面是否有效
+        if (eglSurface == null) {
+            // A frame is skipped until a render surface has been initialised.
             return;
         }
 
         eglSurface.makeCurrent();// 激活EGL表面
+
+        // 检查预览纹理是否有效
+        if (textureRef == null || textureRef.get() == null) {
+            // No SurfaceTexture has been posted, or it is gone; the last camera image must not
+            // stay on screen as if it were live.
+            drawBlank();
+            return;
+        }
 
 
         synchronized (this) {
@@ -443,6 +468,8 @@
         eglCore = new EglCore(null, 1);// 创建EGL核心
         eglSurface = new EglSurface(eglCore, surface, false);// 创建EGL表面
         eglSurface.makeCurrent();// 激活EGL表面
+        // Gives the preview a defined look until the first camera frame arrives.
+        drawBlank();// 先显示黑屏
         GLES30.glDisable(GLES30.GL_DITHER);// 禁用抖动
         GLES30.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);// 设置清屏颜色为黑色透明
         GLES30.glEnable(GLES30.GL_CULL_FACE); // 启用面剔除
